The primary mount attack fires no matter what the mount is already doing. Pressing attack on any of the eight saddled mounts forces its actionState to 1, even when that value is non-zero for some other action, so that action is cut off and replaced by an attack. An attack should start only when the mount is idle (actionState 0, the same state IsNotInAction checks). When the mount is busy, the key press should do nothing.

Today the method checks that the entity is a passenger and finds which of the eight saddled classes its immediate vehicle belongs to. It then writes 1 into that class's DATA_actionState without ever reading the current value. The header says the AttackAnimation procedures react to exactly 1 and IsNotInAction treats only 0 as free. So 0 is the one state from which a new action is meant to begin. The write ignores that. A mount already holding any other non-zero value, which some other procedure probably uses for its own action, is switched to attacking when the rider presses the key.

The fix is to read the synced value before writing it, and to write only when it is 0. Each branch already repeats its instanceof test as a pattern match to get the typed _datEntSetI. That is the natural place for the guard: add the idle condition to that inner if and read the same class's own DATA_actionState key. The existing comment says each class has its own key, so one shared check on the outer vehicle is not possible. Mixing the keys up would read one mount's field through another mount's accessor.

I also considered dropping the duplicated outer instanceof tests and keeping only the pattern matches. That is a separate cleanup and would alter the shape of all eight branches for no behavioural gain. I keep the outer chain exactly as it is. Now that the inner if carries a real condition, the two tests are no longer purely redundant, so I rewrite the inner comment to explain why the guard lives there. The header comment must also change, because it currently says the method sets the state to 1 unconditionally. The closing remark that nothing here resets the state stays true.

Edge cases stay simple. A mount already at 1 is skipped under the new code. Before, it received 1 again, and a set of an equal value changes nothing on the synced data, so a held or repeated attack press behaves the same as now. A rider that is not a passenger, or whose vehicle is none of the eight classes, is still ignored by the unchanged outer tests. Stacked rides keep using getVehicle, so only the entity directly below the rider is checked, as before.

Two concrete cases. A Raptor mount at actionState 0, primary attack pressed: the old code sets 1, and the new code sees 0 and also sets 1, so the AttackAnimation procedure starts as before. A Trike whose actionState holds 2 from some other action: the old code overwrites it with 1, ending that action and starting the attack animation. The new code sees 2, skips the write, and the Trike keeps 2 until whatever owns that state clears it.

A test should cover each of the eight classes. A mount at 0 must end at 1, a mount at 1 must stay 1, and a mount at any other non-zero value must keep that value after execute runs with a rider. Another test should show that a non-passenger entity leaves every mount untouched, so the guard has not loosened the existing checks.

@@ -1,7 +1,9 @@
 /*
- * When the given entity directly rides one of eight saddled mount types, sets that mount's synced
- * actionState to 1. The AttackAnimation procedures test for exactly 1, and IsNotInAction tests for
- * 0, so this value switches a mount from idle to attacking. Nothing in this method sets it back.
+ * When the given entity directly rides one of eight saddled mount types and that mount is idle
+ * (synced actionState 0), sets its actionState to 1. The AttackAnimation procedures test for
+ * exactly 1, and IsNotInAction tests for 0, so this value switches a mount from idle to attacking.
+ * A mount whose actionState is already non-zero is left as it is, so an attack never interrupts
+ * another action. Nothing in this method sets it back.
  */
 package net.mcreator.pixarkreborn.procedures;
 
@@ -23,32 +25,41 @@
 		// FlyUpOnKeyReleasedProcedure uses. In a stacked ride, only the entity directly below the
 		// rider is checked.
 		if (entity.isPassenger()) {
-			// Each outer type test is repeated as a pattern match to get a typed variable. Each
-			// mount class has its own DATA_actionState key, so the key must come from the matched
-			// class.
+			// Each outer type test is repeated as a pattern match to get a typed variable, which
+			// is also where the idle check lives. Each mount class has its own DATA_actionState
+			// key, so both the read and the write must use the key of the matched class. The
+			// attack only starts from 0; any other value means the mount is busy and is kept.
 			if (entity.getVehicle() instanceof PachySaddledEntity) {
-				if (entity.getVehicle() instanceof PachySaddledEntity _datEntSetI)
+				if (entity.getVehicle() instanceof PachySaddledEntity _datEntSetI
+						&& _datEntSetI.getEntityData().get(PachySaddledEntity.DATA_actionState) == 0)
 					_datEntSetI.getEntityData().set(PachySaddledEntity.DATA_actionState, 1);
 			} else if (entity.getVehicle() instanceof ParasaurSaddledEntity) {
-				if (entity.getVehicle() instanceof ParasaurSaddledEntity _datEntSetI)
+				if (entity.getVehicle() instanceof ParasaurSaddledEntity _datEntSetI
+						&& _datEntSetI.getEntityData().get(ParasaurSaddledEntity.DATA_actionState) == 0)
 					_datEntSetI.getEntityData().set(ParasaurSaddledEntity.DATA_actionState, 1);
 			} else if (entity.getVehicle() instanceof TrikeSaddledEntity) {
-				if (entity.getVehicle() instanceof TrikeSaddledEntity _datEntSetI)
+				if (entity.getVehicle() instanceof TrikeSaddledEntity _datEntSetI
+						&& _datEntSetI.getEntityData().get(TrikeSaddledEntity.DATA_actionState) == 0)
 					_datEntSetI.getEntityData().set(TrikeSaddledEntity.DATA_actionState, 1);
 			} else if (entity.getVehicle() instanceof PteranodonSaddledEntity) {
-				if (entity.getVehicle() instanceof PteranodonSaddledEntity _datEntSetI)
+				if (entity.getVehicle() instanceof PteranodonSaddledEntity _datEntSetI
+						&& _datEntSetI.getEntityData().get(PteranodonSaddledEntity.DATA_actionState) == 0)
 					_datEntSetI.getEntityData().set(PteranodonSaddledEntity.DATA_actionState, 1);
 			} else if (entity.getVehicle() instanceof BeelzebufoSaddledEntity) {
-				if (entity.getVehicle() instanceof BeelzebufoSaddledEntity _datEntSetI)
+				if (entity.getVehicle() instanceof BeelzebufoSaddledEntity _datEntSetI
+						&& _datEntSetI.getEntityData().get(BeelzebufoSaddledEntity.DATA_actionState) == 0)
 					_datEntSetI.getEntityData().set(BeelzebufoSaddledEntity.DATA_actionState, 1);
 			} else if (entity.getVehicle() instanceof RaptorSaddledEntity) {
-				if (entity.getVehicle() instanceof RaptorSaddledEntity _datEntSetI)
+				if (entity.getVehicle() instanceof RaptorSaddledEntity _datEntSetI
+						&& _datEntSetI.getEntityData().get(RaptorSaddledEntity.DATA_actionState) == 0)
 					_datEntSetI.getEntityData().set(RaptorSaddledEntity.DATA_actionState, 1);
 			} else if (entity.getVehicle() instanceof SarcosuchusSaddledEntity) {
-				if (entity.getVehicle() instanceof SarcosuchusSaddledEntity _datEntSetI)
+				if (entity.getVehicle() instanceof SarcosuchusSaddledEntity _datEntSetI
+						&& _datEntSetI.getEntityData().get(SarcosuchusSaddledEntity.DATA_actionState) == 0)
 					_datEntSetI.getEntityData().set(SarcosuchusSaddledEntity.DATA_actionState, 1);
 			} else if (entity.getVehicle() instanceof CarbonemysSaddledEntity) {
-				if (entity.getVehicle() instanceof CarbonemysSaddledEntity _datEntSetI)
+				if (entity.getVehicle() instanceof CarbonemysSaddledEntity _datEntSetI
+						&& _datEntSetI.getEntityData().get(CarbonemysSaddledEntity.DATA_actionState) == 0)
 					_datEntSetI.getEntityData().set(CarbonemysSaddledEntity.DATA_actionState, 1);
 			}
 		}
